The device server list, which holds login passwords, is now stored in the app's private files directory. Both loading and saving still refuse to run when no SD card path is available. On a device with no SD card, or with the card unmounted, the saved list is never read back and every save is dropped with only a "no SD card" toast. Users lose their device entries for no reason. The private file should be read and written whether or not an SD card exists. The SD card should matter only for the old copy there: reading it as a fallback and deleting it after a save.

Both public methods start by calling `Utils.getSDCardPath()`. They branch on whether the result equals the empty string, and the whole body runs only in the non-empty branch. That gate made sense when the list lived only on the SD card. The list has since moved to `new File(this.context.getFilesDir(), "NVR/devicesserver_list_pad.dat")`, and the SD card path is now only a legacy fallback for reading and a copy to delete after saving. The gate was never moved, so the file that needs no external storage is still locked behind external storage.

On the reading side, when the SD path is empty, `getDeviceServerList` shows the `no_SD_card_read` toast and returns an empty list. The private file is never checked, and the existing comment says so outright. On the saving side, `saveDeviceServerList` shows `no_SD_card_write` and writes nothing, even though the file it would write sits in the app's own directory. MainActivity loads the list into `mDeviceServerData` and later passes it back to `saveDeviceServerList`, and the adapter saves its list the same way. So with no SD card, every add, edit or delete a user makes disappears, and what was saved earlier does not load.

Here is an example. Suppose `getSDCardPath()` returns "" and the private file holds two server lines. Today the read shows the toast and returns a list of size zero. A later save shows the other toast and leaves the file unchanged. After the fix, the read returns two `DeviceServer` entries with no toast, and the save rewrites the private file from the list it is given.

The SD path should only be needed where it is really used. In the read, that is the fallback when the private file does not exist. In the save, that is deleting the old copy after a successful write. So in the read I check the private file first and move the empty-path test into the fallback. The toast and empty result then appear only when the private file is missing and there is also no SD card to fall back to. This is a case where nothing can be read, and it is the first-run case on a device without a card. Keeping the toast there keeps today's message in the situation it actually describes.

For the read, I want to keep the parsing block exactly where it is. So I keep the `if ... else` shape but change the condition to `!file.exists() && deviceserverListPath.equals("")`. The private `File` is built before that test. The `else` branch is reached either because the private file exists, or because the SD path is non-empty. Inside it, the fallback `if (!file.exists())` can only run when the path is non-empty, so it builds the SD file from `deviceserverListPath + "/NVR/" + "devicesserver_list_pad.dat"` directly. I no longer reassign the variable up front. The rest of the branch, `if (file.exists())` followed by the `FileReader`/`BufferedReader` loop, stays untouched.

A second example, the ordinary upgrade case: `getSDCardPath()` returns "/mnt/sdcard", the private file does not exist, and "/mnt/sdcard/NVR/devicesserver_list_pad.dat" does. Before and after the fix, the condition is false, the fallback runs, and the list is parsed from the SD card file. Migration from old versions behaves the same.

For the save, the write of the private file no longer belongs inside an `else` at all. I drop the branch and build the private `File` unconditionally. The body then moves out by one tab level. It is a re-indentation only: the parent-directory creation, the truncating `FileWriter`, the "\r\n" line endings, the flush and close, and the catch block with its `fileWriter.close()` and `device_server_list_save_fail` toast stay as they are. The stored format does not change, so lists written by older builds still read back.

The deletion of the SD card copy is the only step that needs the path. It still runs only after the write has succeeded, so a failed save keeps the old copy, as the existing comment promises. I add a guard so it runs only when `deviceserverListPath` is not empty, and I build the full path inline the same way the read does. Without that guard, an empty path would turn into "/NVR/devicesserver_list_pad.dat", a root-level path. The delete there would almost certainly fail quietly, but calling it is wrong.

I considered another option: keep the SD gate and add a second branch that writes the private file when the path is empty. That duplicates the whole write. It also leaves the SD card check in front of something that does not depend on it. I also considered still showing `no_SD_card_write` after a successful save without a card. But the message would then say the list could not be written when it has just been written, so in the save the toast goes away entirely. The string resource stays where it is, since other code may probably use it. The save-failure toast is still the only feedback for a failed write.

Callers will notice one thing. Without an SD card, `getDeviceServerList` now returns the stored entries instead of an empty list whenever the private file exists, and it shows no toast in that case. `saveDeviceServerList` now persists the list and stays silent instead of toasting. With an SD card present, nothing changes in either method.

The file header comment says that with an empty SD path both methods only show a toast. The comment above the read branch says the private file is not checked. Both become false, so I rewrite them to describe the new split: the private file needs no card, and the SD path serves only the fallback and the cleanup. The Chinese comment about the private directory stays, moved next to the `File` it explains.

Edge cases. `getFilesDir()` does not depend on external storage, so the read can always be attempted. If the private "NVR" directory does not exist yet, the save's existing `mkdirs` still creates it, now on devices without a card too. If the private file exists and the path is non-empty, the SD copy is ignored on read and deleted on the next save, as before.

A test should pin down four cases, with `getSDCardPath()` stubbed to return "". First, a list saved and then read back comes out with the same entries. Second, the save creates the private file and shows no toast. Third, when the private file is absent, the read returns an empty list and shows `no_SD_card_read`. Fourth, with a non-empty path, a legacy SD file is read when the private file is absent and is removed after a successful save, but is not removed when the write fails.

@@ -2,8 +2,9 @@
  * Loads and saves the device server list, one DeviceServer per line in its '|'-separated form.
  * Reading prefers the file in the app's private files directory and falls back to the SD card
  * path. Saving writes the private file, then deletes the SD card copy, so the list moves off the
- * SD card on the first successful save. When Utils.getSDCardPath() returns an empty string, both
- * methods only show a toast.
+ * SD card on the first successful save. The private file needs no SD card: when
+ * Utils.getSDCardPath() returns an empty string, reading shows a toast only if the private file
+ * is missing, and saving still writes the private file and just has no SD card copy to delete.
  */
 package com.dallalix.mnchd.entity;
 
@@ -42,20 +43,20 @@
 	public ArrayList<DeviceServer> getDeviceServerList() {
 		String deviceserverListPath = Utils.getSDCardPath();
 		ArrayList<DeviceServer> deviceserverList = new ArrayList<DeviceServer>();
-		// With no SD path this returns an empty list after the toast. The private file is not
-		// checked.
-		if (deviceserverListPath.equals(""))
+		// 列表含登录密码, 存在应用私有目录; 旧版本存在SD卡上的列表在下次保存时移过来
+		// The private file needs no SD card, so it is looked for first in every case.
+		File file = new File(this.context.getFilesDir(), "NVR/devicesserver_list_pad.dat");
+		// Only the fallback to the old SD card copy needs an SD path. Without the private file
+		// and without an SD path this returns an empty list after the toast.
+		if (!file.exists() && deviceserverListPath.equals(""))
 			Toast.makeText(this.context,
 					this.context.getString(R.string.no_SD_card_read),
 					Toast.LENGTH_SHORT).show();
 		else {
-			deviceserverListPath = deviceserverListPath + "/NVR/"
-					+ "devicesserver_list_pad.dat";
-			// 列表含登录密码, 存在应用私有目录; 旧版本存在SD卡上的列表在下次保存时移过来
-			File file = new File(this.context.getFilesDir(), "NVR/devicesserver_list_pad.dat");
-			// Private file missing: fall back to the SD card copy.
+			// Private file missing: fall back to the SD card copy. The SD path is non-empty here.
 			if (!file.exists()) {
-				file = new File(deviceserverListPath);
+				file = new File(deviceserverListPath + "/NVR/"
+						+ "devicesserver_list_pad.dat");
 			}
 			if (file.exists()) {
 				FileReader fileReader = null;
@@ -98,46 +99,44 @@
 	 */
 	public void saveDeviceServerList(List<DeviceServer> deviceserverList) {
 		String deviceserverListPath = Utils.getSDCardPath();
-		if (deviceserverListPath.equals("")) {
+		// The list goes to the private directory, which needs no SD card. The SD path only
+		// locates the old copy that is deleted after a successful write.
+		File file = new File(this.context.getFilesDir(), "NVR/devicesserver_list_pad.dat");
+		FileWriter fileWriter = null;
+		try {
+			// Parent directories must exist before the file can be created.
+			if (!file.exists()) {
+				File parentPath = new File(file.getParent());
+				parentPath.mkdirs();
+				file.createNewFile();
+			}
+			// FileWriter truncates, so the file holds exactly the given list. The "\r\n"
+			// endings are accepted by readLine when the list is read back.
+			fileWriter = new FileWriter(file);
+			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+			for (int i = 0; i < deviceserverList.size(); i++) {
+				bufferedWriter.write(deviceserverList.get(i) + "\r\n");
+			}
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			// Runs only after the write succeeded, so the SD card copy survives a failed save.
+			// Without an SD path there is no old copy to delete.
+			if (!deviceserverListPath.equals("")) {
+				new File(deviceserverListPath + "/NVR/"
+						+ "devicesserver_list_pad.dat").delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e1) {
+				}
+			}
+			// Tells the user the save failed. The caller gets no return value.
 			Toast.makeText(this.context,
-					this.context.getString(R.string.no_SD_card_write),
+					this.context.getString(R.string.device_server_list_save_fail),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			deviceserverListPath = deviceserverListPath + "/NVR/"
-					+ "devicesserver_list_pad.dat";
-			File file = new File(this.context.getFilesDir(), "NVR/devicesserver_list_pad.dat");
-			FileWriter fileWriter = null;
-			try {
-				// Parent directories must exist before the file can be created.
-				if (!file.exists()) {
-					File parentPath = new File(file.getParent());
-					parentPath.mkdirs();
-					file.createNewFile();
-				}
-				// FileWriter truncates, so the file holds exactly the given list. The "\r\n"
-				// endings are accepted by readLine when the list is read back.
-				fileWriter = new FileWriter(file);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				for (int i = 0; i < deviceserverList.size(); i++) {
-					bufferedWriter.write(deviceserverList.get(i) + "\r\n");
-				}
-				bufferedWriter.flush();
-				bufferedWriter.close();
-				// Runs only after the write succeeded, so the SD card copy survives a failed save.
-				new File(deviceserverListPath).delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (fileWriter != null) {
-					try {
-						fileWriter.close();
-					} catch (IOException e1) {
-					}
-				}
-				// Tells the user the save failed. The caller gets no return value.
-				Toast.makeText(this.context,
-						this.context.getString(R.string.device_server_list_save_fail),
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 
 	}
